A project's design-time loader only sees the projects it depends on directly. If project A depends on B and B depends on C, nothing from C reaches A's loader. Data controls packaged in C are then never found from A, and classes in B that refer to C cannot resolve. The loader should cover every project reachable through the dependency chain, and dependency cycles must not cause trouble.

getURLsForProject builds the class path that a project's ProjectClassLoader is built over. It adds the project's additional class path and its ADF jars. Then it walks DependencyConfiguration.getInstance(project).getDependencies() once. For every source that is a Project other than the one being built (compared by identity and by String.valueOf), it adds that project's output directory, additional class path and ADF jars. It never asks those dependency projects for their own dependencies, so the walk stops after one level. That dependency list is probably the direct dependencies only. A typical layout is a view project that depends on a model project, which depends on a shared library project. The shared project's output and jars never reach the view project's loader. getDataControls then never sees descriptors stored there, and data control classes in the model project that import shared types fail to load.

The fix keeps the existing per-dependency work and applies it to every reachable project. I walk breadth first using a queue and a visited set. This matters for ordering. With a depth-first recursion, a second direct dependency D would land after the whole subtree of the first one, B, and transitive jars could shadow D's classes. Breadth first keeps the direct dependencies in exactly the order and positions they have today, and the transitive ones only follow after them. The LinkedHashSet still keeps each URL at its first position, and the dynamic library providers still amend the finished path as before.

Cycles and diamonds need care. The old self-exclusion test compares each source against the root project by identity and string form, and I keep it for every level. So B depending back on A still never contributes A's own output directory, which the old code never added either. The visited set, seeded with the root, makes sure each project is expanded once. A chain like B to C and back to B therefore terminates, and a project reached through two paths is not processed twice. HashSet and LinkedList need imports. Project equality is probably identity, which is what the visited check wants.

Take A depending on B, and B on C. Today the path is A's class path, A's ADF jars, then B's output, B's class path and B's jars, and C never appears. With the walk, the same five groups come first in the same order, followed by C's output, class path and jars. When A depends on B and D, and only B depends on C, the order becomes B's entries, then D's, then C's. The old path already had B then D, so those keep their relative order.

The doc comment on getURLsForProject describes only direct dependencies and has to be rewritten to describe the breadth-first walk. A test should build a three-project chain and check that the project loader for the first project finds a resource present only in the third project's output. It should also confirm that two projects depending on each other still yield a loader without looping, and that direct dependencies keep their order ahead of transitive ones.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -405,24 +407,35 @@
 
     /**
      * Collects, in this order, the project's additional class path and the ADF jars from its
-     * libraries, then for each dependency on a different project (by identity and by string form)
-     * that project's output directory, additional class path and ADF jars; the set keeps each URL
-     * at its first position, and each dynamic library provider may then amend the path before its
-     * entries are returned.
+     * libraries, then, walking project dependencies breadth first so direct dependencies come
+     * before transitive ones, for each reachable project other than this one (by identity and by
+     * string form) that project's output directory, additional class path and ADF jars; every
+     * project is expanded once, so dependency cycles end. The set keeps each URL at its first
+     * position, and each dynamic library provider may then amend the path before its entries are
+     * returned.
      */
     private final URL[] getURLsForProject(Project project) {
         LinkedHashSet<URL> linkedSet = new LinkedHashSet<URL>();
         linkedSet.addAll(JProjectPaths.getInstance(project).getAdditionalClassPath().asList());
         addADFJarsToSet(project, linkedSet);
-        for (Iterator<Dependable> deps =
-             DependencyConfiguration.getInstance(project).getDependencies(); deps.hasNext(); ) {
-            Object src = deps.next().getSource();
-            if (src instanceof Project && project != src &&
-                !String.valueOf(project).equals(String.valueOf(src))) {
-                Project proj = (Project)src;
-                linkedSet.add(JavaProject.getInstance(proj).getOutputDirectory());
-                linkedSet.addAll(JProjectPaths.getInstance(proj).getAdditionalClassPath().asList());
-                addADFJarsToSet(proj, linkedSet);
+        LinkedList<Project> pending = new LinkedList<Project>();
+        Set<Project> visited = new HashSet<Project>();
+        pending.add(project);
+        visited.add(project);
+        while (!pending.isEmpty()) {
+            Project current = pending.removeFirst();
+            for (Iterator<Dependable> deps =
+                 DependencyConfiguration.getInstance(current).getDependencies(); deps.hasNext(); ) {
+                Object src = deps.next().getSource();
+                if (src instanceof Project && project != src &&
+                    !String.valueOf(project).equals(String.valueOf(src)) &&
+                    visited.add((Project)src)) {
+                    Project proj = (Project)src;
+                    linkedSet.add(JavaProject.getInstance(proj).getOutputDirectory());
+                    linkedSet.addAll(JProjectPaths.getInstance(proj).getAdditionalClassPath().asList());
+                    addADFJarsToSet(proj, linkedSet);
+                    pending.addLast(proj);
+                }
             }
         }
         URLPath classPath = new URLPath(new ArrayList(linkedSet));
